Cancellation listeners on the token are unreliable at both ends of their life. A listener registered at the moment another thread cancels can be stored too late and never run, so the work it should stop carries on. There is also no direct way to take a listener back, so callbacks of finished operations pile up on a longer-lived token and all fire when it is finally cancelled. Every registration through onCancelled should be notified whatever the timing, and registering should hand back a way to withdraw that one listener. Existing calls must keep working unmodified.

The token has two ways of telling work to stop. Code can poll it, or it can hand a callback to onCancelled and be called when cancel runs. Polling is sound, because it only reads an atomic flag. The callback side has two weaknesses, one when a listener arrives and one when it should leave, and both make it hard to trust for anything that has to be stopped from outside, such as a blocked process.

The first weakness is the gap that the comment in onCancelled already admits. The method reads cancelled and then, in a separate step, adds to listeners. On the other side, cancel flips the flag and then walks the list. CopyOnWriteArrayList makes each single list operation safe, but it does nothing for the pair of steps. The check and the add have to count as one action with respect to the flip.

Take a fresh token with no listeners. Thread A calls onCancelled and reads false. Thread B now calls cancel, the compareAndSet succeeds, and forEach walks an empty list. Thread A then adds its listener. The list holds one entry, the token is cancelled, and nothing ever calls that entry. A second cancel does not help, because its compareAndSet(false, true) fails and the notification is skipped. The listener is lost for good.

The second weakness is that onCancelled returns void. A caller that is finished has no handle on what it registered and can only dig its own listener out of the list from getListeners. AskAgentService creates a token, gives it a chat id and offers a map of active tokens, so a token probably spans several tool runs. Suppose three runs each register one listener in turn and the token is cancelled during the third. Today the list holds three entries and all three are called, two of them for work that is already over.

For the first problem I put the decision under a small private lock. In cancel, only the compareAndSet happens while holding it. In onCancelled, the check and the add happen together while holding it. In the example above there are now two possible orders. If A gets the lock first, its listener is in the list before the flip, and B's walk finds it. If B gets it first, A sees true and calls the listener itself. Neither order loses it, and neither calls it twice.

I considered doing without a lock by adding first, checking the flag afterwards, and letting whichever side manages to remove the entry make the call. That works too, but cancel would then have to empty the list as it goes, and anyone reading getListeners after a cancellation would find it changed. The lock leaves the contents of the list as they are after notification, and the section it guards is a few cheap operations, so I prefer it.

No listener may run while the lock is held. A callback can take its time, and it can register another listener or wait for a thread that is registering one. So cancel stores the outcome of the flip in a local, leaves the synchronized block and only then notifies. In the same way onCancelled leaves the block before it makes the immediate call. A callback that registers a further listener during notification finds the flag already set, and the new listener runs at once. The immediate call still lets an exception travel to whoever registers, as it does now, and I write that into the comment.

For the second problem, onCancelled returns a Registration, which is an AutoCloseable whose close takes the listener off the token. An operation can then hold it in a try-with-resources block, and withdrawal happens on every exit, including an exception. In the three-run example the first two listeners are gone by the time the token is cancelled, the list holds one entry, and only the running operation is called. Its close declares no checked exception, so callers need no catch clause for it.

An alternative is a plain method that takes the listener and removes it. It makes the caller keep the same Consumer instance around, which is awkward with lambdas, and calling it twice could take away a second registration of that same listener. A handle that remembers whether it still holds something avoids this. If one listener is registered twice and the first handle is closed twice, exactly one of the two entries goes. When the listener was called immediately, the handle starts out holding nothing and closing it does nothing.

One limit needs to be stated plainly. The walk in cancel works on the list as it stands when the walk begins, so closing a handle after that point does not stop a call that is still to come. Making close wait for a notification in progress would close that window, but a callback that ends up closing a handle on another thread could then deadlock. I leave it out and say in the comment of close that listeners have to tolerate a late call.

Callers that ignore the result compile as before, since moving from void to a returned value does not affect a call used as a statement. Compiled code that calls onCancelled has to be rebuilt with the new signature, which a normal build does, and any subclass that overrides the method still has to be checked for. The list from getListeners remains live, and whoever adds to it directly goes around the lock as well as the check. I extend its comment to say so, because the guarantee covers onCancelled only.

Tests should pin down a few things. Registering and cancelling from two threads released together, repeated many times, must always give exactly one call per listener. A closed handle means no call on a later cancel, while a neighbouring listener is still called. Closing twice with the same listener registered twice leaves one call. Registering on a cancelled token calls the listener once, leaves the list empty and returns a handle that closes quietly. Finally, a listener that registers another one during cancel must see that second one run before cancel returns.

@@ -7,11 +7,18 @@
 
 /**
  * Cancellation token for aborting tool execution.
+ *
+ * <p>A token can outlive the operations it covers. Work that needs a callback on cancellation
+ * registers it with {@link #onCancelled(Consumer)} and closes the returned {@link Registration}
+ * when it is done, so that a later cancellation does not reach finished work.
  */
 public class CancellationToken {
 
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final List<Consumer<Void>> listeners = new CopyOnWriteArrayList<>();
+    // Makes "check the flag, then add" in onCancelled atomic with respect to the flip in cancel.
+    // Never held while a listener runs.
+    private final Object registrationLock = new Object();
 
     private String chatId;
 
@@ -24,13 +31,18 @@
 
     /**
      * Request cancellation.
-     * This will notify all registered listeners.
+     * This will notify all registered listeners that have not been withdrawn.
      */
     public void cancel() {
         // compareAndSet makes cancel idempotent: listeners run at most once, even under concurrent
         // calls.
-        if (cancelled.compareAndSet(false, true)) {
-            // Notify listeners
+        boolean firstCall;
+        synchronized (registrationLock) {
+            firstCall = cancelled.compareAndSet(false, true);
+        }
+        if (firstCall) {
+            // Notify listeners outside the lock. onCancelled adds nothing after the flip, so the
+            // list is complete here.
             listeners.forEach(listener -> {
                 try {
                     listener.accept(null);
@@ -53,16 +65,24 @@
 
     /**
      * Register a listener to be notified on cancellation.
-     * If already cancelled, the listener is called immediately.
+     * If already cancelled, the listener is called immediately on the calling thread, and an
+     * exception it throws reaches the caller.
+     *
+     * <p>A registration that races with cancel is never lost: the listener is called either by
+     * cancel or by this method, but not by both.
+     *
+     * @return a handle that withdraws the listener; if it is ignored, the listener stays registered
      */
-    public void onCancelled(Consumer<Void> listener) {
-        // There is a gap between this check and the add: if cancel runs in between, the listener
-        // is added after notification and never called.
-        if (cancelled.get()) {
-            listener.accept(null);
-        } else {
-            listeners.add(listener);
+    public Registration onCancelled(Consumer<Void> listener) {
+        synchronized (registrationLock) {
+            if (!cancelled.get()) {
+                listeners.add(listener);
+                return new Registration(listener, true);
+            }
         }
+        // Already cancelled: call outside the lock, the listener may block or register others.
+        listener.accept(null);
+        return new Registration(listener, false);
     }
 
     /**
@@ -91,6 +111,34 @@
         }
     }
 
+    /**
+     * Handle for one listener registered with onCancelled.
+     * Use it with try-with-resources to tie the listener to the lifetime of an operation.
+     */
+    public final class Registration implements AutoCloseable {
+        private final Consumer<Void> listener;
+        // True while the token still holds the listener for this handle
+        private final AtomicBoolean held;
+
+        private Registration(Consumer<Void> listener, boolean held) {
+            this.listener = listener;
+            this.held = new AtomicBoolean(held);
+        }
+
+        /**
+         * Withdraw the listener. Only the first call has an effect.
+         * Once cancel has started notifying, the listener may still be called after this returns.
+         */
+        @Override
+        public void close() {
+            // The same listener can be registered more than once, so each handle removes at most
+            // one entry.
+            if (held.compareAndSet(true, false)) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -101,7 +149,8 @@
 
     /**
      * This returns the live list, so callers can add or remove listeners directly, which bypasses
-     * the immediate-call check in onCancelled.
+     * the immediate-call check in onCancelled. It also bypasses the lock there, so a listener added
+     * here while cancel runs can be missed.
      */
     public List<Consumer<Void>> getListeners() {
         return listeners;
